The editor tests cover a single save, a single blocked save and discarding on close. They leave out what happens next. Nothing checks that a second save bumps the revision and keeps the rules already saved. Nothing checks that a saved screen closes without asking, that a blocked save can be fixed and then saved, or that a blocked save still counts as unsaved when closing. Nothing checks that discarding really leaves no profile on disk, or that more than one rule is written. These are the paths users hit every day, so they should be pinned down.

Today the first test opens the editor on an NPC, sets the colour to FF0000, adds one rule, saves, and then checks three fields of the saved profile. Those are the default icon colour, one rule and revision 1. After that it renders the screen and counts colours. It says nothing about what the screen is like after a save. So a save that forgot to clear the "unsaved changes" state, or a second save that reset the revision or dropped the rule list, would pass unnoticed.

The invalid-colour test types 12345G, presses save, and checks two things: no default.json exists and the style error text is shown. It does not check that the user can recover by typing a valid colour. It also does not check that the rejected save leaves the editor marked as changed. Both are easy to break in an editor that clears its dirty flag before it validates, or that caches the failed parse.

The closing test checks the prompt flow. Escape without changes closes at once. Escape after toggling "mapicon.global" shows "mapicon.close_message", and "mapicon.close_discard" closes. It stops at the screen being gone. It never checks that discarding did not write the profile on the way out.

I want to fill these gaps with more cases built only from helpers the tests already use: open, type, click, texts, profile, npc and the Escape key press. The translation keys stay the ones already in use. I thought about testing a "keep editing" choice in the close dialog. I do not know its key from these lines, and guessing a translation key would make the test check nothing real, so I leave it out.

Two small helpers keep the new cases readable. One resolves the profile path config/lorvifen_mapicon_integration/default.json under dir, which the invalid test already spells out inline. The other reads defaultIcon.color out of a saved JsonObject. The existing checks move onto these helpers unchanged: the same path, the same field, the same expected values. No check is loosened.

In the first test I continue after the render. I set the colour to 00FF00 and save again. Today the flow ends with colour 0xFF0000, one rule and revision 1. With the new lines the second save must give colour 0x00FF00, still one rule (the rule added earlier must survive a save that did not touch rules) and revision 2. Then Escape must close the screen straight away, because everything is saved. I put this after the render so the image the colour count looks at is the same as before.

For the invalid colour I add two cases. The first types 12345G and saves, which must be blocked with no file written. It then types 00FF00 and saves again. The profile must then hold 0x00FF00 with revision 1, since the blocked attempt must not count as a revision. This assumes the type helper replaces the field's text rather than appending to it. That is probably so, given how it is used for a whole hex value. The second case types 12345G, saves, and presses Escape. The screen must stay and show the close message, because the change was never saved. Discarding then closes it, and the profile file must still not exist.

The closing test gets one more assertion after the discard: the profile file does not exist. Since "mapicon.global" was changed and then thrown away, a file there would mean the discard path saved anyway. Last, a new case opens the editor on another NPC, adds two rules and saves. It expects two entries under rules and revision 1, so the rule list is shown to grow past one item rather than being a single fixed slot.

Edge cases I keep in mind: the tests that call profile are declared to throw Exception, the same as the first test, because profile probably reads from disk. The close and blocked-save cases use open(-1), the same as the existing tests, because the invalid test already checks default.json for that target. The rule-count case uses npc and its id, the same way the first test does. Every new expectation is written like the values already in the file: 0xFF0000 and 0x00FF00 written as hex, revision counting from 1, the "mapicon." keys, and the same path.

@@ -25,6 +25,10 @@
 
     static String tr(String key) { return Component.translatable(key).getString(); }
 
+    Path profileFile() { return dir.resolve("config/lorvifen_mapicon_integration/default.json"); }
+
+    static int savedColour(JsonObject saved) { return saved.getAsJsonObject("defaultIcon").get("color").getAsInt(); }
+
     @Test
     void editorForAnNpcLoadsSavesTheChangesAndDraws() throws Exception {
         LivingEntity npc = npc("Trader", 10);
@@ -35,7 +39,7 @@
         click(screen, "mapicon.add_rule");
         click(screen, "mapicon.save_apply");
         JsonObject saved = profile("default.json");
-        assertEquals(0xFF0000, saved.getAsJsonObject("defaultIcon").get("color").getAsInt());
+        assertEquals(0xFF0000, savedColour(saved));
         assertEquals(1, saved.getAsJsonArray("rules").size());
         assertEquals(1, saved.get("revision").getAsLong());
 
@@ -47,6 +51,15 @@
         Set<Integer> colours = new HashSet<>();
         for (int x = 0; x < screen.width; x += 3) for (int y = 0; y < screen.height; y += 3) colours.add(graphics.image().getRGB(x, y));
         assertTrue(colours.size() > 10, "drawn colours: " + colours.size());
+
+        type(screen, "mapicon.color", "00FF00");
+        click(screen, "mapicon.save_apply");
+        JsonObject resaved = profile("default.json");
+        assertEquals(0x00FF00, savedColour(resaved));
+        assertEquals(1, resaved.getAsJsonArray("rules").size(), "rules survive a second save");
+        assertEquals(2, resaved.get("revision").getAsLong());
+        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(minecraft.gui.screen(), "everything saved: closes at once");
     }
 
     @Test
@@ -54,8 +67,34 @@
         Screen screen = open(-1);
         type(screen, "mapicon.color", "12345G");
         click(screen, "mapicon.save_apply");
-        assertFalse(Files.exists(dir.resolve("config/lorvifen_mapicon_integration/default.json")));
+        assertFalse(Files.exists(profileFile()));
         assertTrue(texts(screen).containsKey(tr("mapicon.error.style")));
+    }
+
+    @Test
+    void correctingAnInvalidColourLetsTheSaveThrough() throws Exception {
+        Screen screen = open(-1);
+        type(screen, "mapicon.color", "12345G");
+        click(screen, "mapicon.save_apply");
+        assertFalse(Files.exists(profileFile()));
+        type(screen, "mapicon.color", "00FF00");
+        click(screen, "mapicon.save_apply");
+        JsonObject saved = profile("default.json");
+        assertEquals(0x00FF00, savedColour(saved));
+        assertEquals(1, saved.get("revision").getAsLong(), "the blocked save does not count");
+    }
+
+    @Test
+    void aBlockedSaveStillCountsAsUnsavedWhenClosing() {
+        Screen screen = open(-1);
+        type(screen, "mapicon.color", "12345G");
+        click(screen, "mapicon.save_apply");
+        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertSame(screen, minecraft.gui.screen());
+        assertTrue(texts(screen).containsKey(tr("mapicon.close_message")));
+        click(screen, "mapicon.close_discard");
+        assertNull(minecraft.gui.screen());
+        assertFalse(Files.exists(profileFile()));
     }
 
     @Test
@@ -70,5 +109,19 @@
         assertTrue(texts(screen).containsKey(tr("mapicon.close_message")));
         click(screen, "mapicon.close_discard");
         assertNull(minecraft.gui.screen());
+        assertFalse(Files.exists(profileFile()), "discarded changes are not written");
+    }
+
+    @Test
+    void everyAddedRuleIsSaved() throws Exception {
+        LivingEntity npc = npc("Guard", 10);
+        Screen screen = open(npc.getId());
+        click(screen, "mapicon.rules");
+        click(screen, "mapicon.add_rule");
+        click(screen, "mapicon.add_rule");
+        click(screen, "mapicon.save_apply");
+        JsonObject saved = profile("default.json");
+        assertEquals(2, saved.getAsJsonArray("rules").size());
+        assertEquals(1, saved.get("revision").getAsLong());
     }
 }
